When `syncAll` pushes a game's pending slots and one slot throws, the run ends there and every slot after it is left unsynced. A single slot that keeps failing can therefore hold back healthy saves on each run. Every pending slot should get its attempt regardless of earlier failures. The caller must still receive the first failure once the run is over, and cancellation must still stop the run immediately.

`syncAll` fetches the pending keys with `findSlotsByStatus(1, gameId)` and walks them in a plain `forEach`. For each key it looks up the version-1 record and passes it to `syncSlot`. Nothing in that loop catches anything, so an exception from the lookup or from `syncSlot` leaves the loop and the function at once. The slots are independent records, yet a failure in one decides whether the later ones are tried at all. If storage returns the keys in a stable order, which is probable but still has to be checked, the same bad slot blocks the same later slots on every run.

Suppose the pending keys are "a", "b" and "c", and the lookup for "b" throws an `IllegalStateException`. Today "a" is synced, the exception escapes at "b", and "c" is never looked up. With the new loop "a" is synced, the failure of "b" is remembered, "c" is synced, and then the same `IllegalStateException` is thrown. If "a" and "c" both fail instead, the caller gets the exception from "a", with the one from "c" attached as a suppressed exception.

I do not want to swallow the failure or merely log it. `ConnectivityCallback` calls `syncAll()`, and a run that quietly returns after a failed slot would look like success to it. Throwing the first failure at the end keeps the exception that the caller receives today; only its timing changes, because the remaining slots run first. Catching inside `syncSlot` would be the wrong level, since `SaveTask` goes through `syncSlotByKey` for a single save and should probably keep seeing that failure directly. It would also miss an exception thrown by `findSlotByVersion`, so the `try` has to cover the lookup as well as the sync.

Cancellation needs separate treatment because these are suspend calls. A broad `catch (e: Exception)` would also take `CancellationException` and carry on with the next key in a coroutine that is meant to stop. I rethrow it first, which means cancellation ends the run immediately, even if an earlier slot has already failed; in that case the earlier failure is not reported. The `java.util.concurrent` class is the one that coroutine cancellation uses on the JVM, so one import is enough. I catch `Exception` rather than `Throwable`, so an `Error` still escapes at once. The `isNotEmpty()` check becomes unnecessary, because a `for` loop over no keys does nothing and no failure is recorded. A plain `for` loop also keeps the mutable failure variable out of a lambda.

A test should use a storage fake with three keys where the middle one throws, and assert that the third is still attempted and that the middle exception reaches the caller. A second case should have two failing keys and check the first exception and its suppressed one. A third should throw `CancellationException` from the first key and assert that no later key is looked up.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
+import java.util.concurrent.CancellationException
 
 class ZenvaDexSync2(
     private val gameId: String,
@@ -73,13 +74,30 @@
         // such record are skipped.
         val pendingSlots = storage.findSlotsByStatus(1, gameId)
 
-        if (pendingSlots.isNotEmpty()) {
-            pendingSlots.forEach { key ->
+        // Slots are independent, so one that fails does not keep the later ones from being tried.
+        // The first failure is thrown once every key has had its turn, with any later failures
+        // attached to it as suppressed exceptions.
+        var firstFailure: Exception? = null
+
+        for (key in pendingSlots) {
+            try {
                 storage.findSlotByVersion(gameId, key, 1)?.let { slot ->
                     syncSlot(slot)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here instead of moving on to the next key.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
             }
         }
+
+        firstFailure?.let { throw it }
     }
 
     suspend fun syncSlotByKey(key: String) {
